Voice previews ignore whatever else the device is playing. If music or a podcast is running, the adhan preview sounds on top of it, and a preview keeps going when another app takes over the audio.

A preview should make other audio pause while it sounds and let it resume when the preview ends or is stopped. It should stop when another app takes the output, go quieter during short interruptions that allow it, and not start at all if the device refuses it the output. Loading a voice must not silence other apps. Existing callers should keep working unchanged.

Today the prepared listener is just `it.start()`. Nothing around it asks the system for audio focus, and there is no listener through which the system could report that another app wants the output. On Android, focus is cooperative: a `MediaPlayer` that starts without requesting it is mixed with everything else that is playing. For a preview whose whole purpose is to let someone judge a voice, mixing it with a song defeats the point. It is equally wrong for the recitation to carry on under another app's sound.

The class already has the right shape for a fix. `stop()` releases the player, sets `player` to null and writes `id`, and the completion listener goes through `stop()` when `vp.player === p`. If focus is given back in `stop()`, a finished preview and a stopped one are covered by the same line. The callers benefit too: the sheet's dismiss handler and every branch of the stop action call `preview.stop()`, so they hand focus back without any change on their side. The constructor still takes only the context, and `id` keeps its meaning, so the comparison with `v.id` in the list still works.

The main choice is when to ask. Requesting focus before `prepareAsync()` would be simpler to read, but one of the two sources is a URL built from the site's base address, and preparing that can take a while on a slow network. Other apps would then be silent while nothing sounds. I therefore ask inside the prepared listener, immediately before `start()`. The cost is that other audio may come back briefly between two previews while the second one loads, which I accept, because focus is then held only while a preview is actually playing.

The prepared listener ends up with three outcomes. If `vp.player` is no longer `p`, the player is stale, so it is released and no focus is taken, which matches the check the completion listener already makes. If focus is granted, playback starts. If it is refused, as can happen during a phone call, `vp.stop()` clears `player` and `id`, so the row does not claim to be playing a silent preview.

For focus changes, both `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` stop the preview. Pausing and resuming is the usual alternative for the transient case, but a voice sample that restarts by itself after an interruption would be surprising, and another tap brings it back. A loss that permits ducking lowers the volume to 0.2, and a later gain restores it to 1. Newer Android versions probably duck by themselves, in which case that branch simply does not run. I use the older `requestAudioFocus` call that takes a listener, because `AudioFocusRequest` needs API 26 and the minimum SDK still has to be checked. It is deprecated but works on every level, so a local `@Suppress` is enough. The listener has to be a single stored instance, since abandoning focus identifies the holder by it.

Take a music app that is playing when a voice is tapped. Under the present lines, the player prepares and starts, and both are heard together until the recitation ends. Under the new lines, the music continues during loading, receives a transient loss when the preview starts, and can resume once `stop()` runs. Now suppose another app takes transient focus in the middle of a preview. At present nothing reacts and `id` still holds the voice; afterwards `onFocusChange` calls `stop()`, which leaves `player` and `id` null and `focused` false.

A test with a fake or shadow `AudioManager` should pin down that no request is made before the prepared callback, that a refused request leaves `id` null and the player unstarted, and that completion and `stop()` each abandon focus exactly once. It should also check that calling `stop()` with no preview running abandons nothing, which the `focused` flag guarantees, and that a duck followed by a gain leaves the same player running.

@@ -1,6 +1,7 @@
 package com.dorretia.app.home
 
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -17,12 +18,45 @@
     /** Currently previewing id (null = none). */
     var id: Any? by mutableStateOf(null, neverEqualPolicy())   // null = none previewing
 
+    private val audio by lazy { c.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    /** True while the preview holds audio focus. */
+    private var focused = false
+    // One instance for the whole life of the class: focus is given back by naming its listener.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onFocusChange(it) }
+
+    private fun onFocusChange(change: Int) {
+        // A change that arrives after focus was given back must not touch the next preview.
+        if (!focused) return
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> stop()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> player?.setVolume(0.2f, 0.2f)
+            AudioManager.AUDIOFOCUS_GAIN -> player?.setVolume(1f, 1f)
+        }
+    }
+
+    /** Asks other apps to pause for the preview; false when the system refuses. */
+    @Suppress("DEPRECATION")
+    private fun takeFocus(): Boolean {
+        val res = audio.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        focused = res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return focused
+    }
+
+    /** Lets other apps resume; does nothing when focus is not held. */
+    @Suppress("DEPRECATION")
+    private fun dropFocus() {
+        if (!focused) return
+        focused = false
+        audio.abandonAudioFocus(focusListener)
+    }
+
     fun stop() {
         // Release failures are ignored so player and id are always reset.
         try { player?.release() } catch (e: Exception) {}
         player = null
         // Under neverEqualPolicy this write notifies readers even when id was already null.
         id = null
+        dropFocus()
     }
 
     fun play(v: Voice) {
@@ -47,9 +81,17 @@
           // never adds a doubled slash.
           if (rel != null) p.setDataSource(c, android.net.Uri.parse(Graph.site(c).baseUrl.trimEnd('/') + rel))
           else c.resources.openRawResourceFd(R.raw.adhan_default).use { afd -> p.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length) }
-          // Playback starts only after the asynchronous prepare completes, and the player is
-          // released and the previewing id cleared when it finishes.
-          p.setOnPreparedListener { it.start() }; p.setOnCompletionListener { if (vp.player === p) vp.stop() else p.release() }
+          // Playback starts only after the asynchronous prepare completes and audio focus is
+          // granted, so loading never silences other apps. The player is released and the
+          // previewing id cleared when it finishes or when focus is refused.
+          p.setOnPreparedListener {
+            when {
+              vp.player !== p -> p.release()
+              vp.takeFocus() -> p.start()
+              else -> vp.stop()
+            }
+          }
+          p.setOnCompletionListener { if (vp.player === p) vp.stop() else p.release() }
           p.prepareAsync()
           // Storing the player and voice id is what lets a second tap on the same voice take the
           // stop-only path.
